The SOS alert screen opens the dialer for the police number in two places: once from the call-police button and once after the CALL_PHONE permission is granted. Both copies build the same dial intent and repeat the same permission guard, so any change to how the SOS number is dialled has to be made twice. The handling of the alert response likewise repeats the dismissal of the progress indicator and the layout swaps in each branch. The screen should behave exactly as it does now, but each of these steps should be written once.

Today the call-police button and the permission callback each carry their own copy of the dial logic. The button wraps it in checkCallRequestPermissions(). Inside, it builds an ACTION_DIAL intent with "tel:" plus sharedHelper.getSOSNumber(), checks CALL_PHONE once more through ActivityCompat.checkSelfPermission and returns if it is missing, and then calls startActivity. In onRequestPermissionsResult, once the map reports CALL_PHONE as granted, the same eight lines appear again, only indented deeper. The comments explain the flow: the button asks for the permission when it is missing, and the callback finishes the dial. Even so, the two copies can drift, for example if the number source or the intent action ever changes.

I want one private method, callPolice, that both places call. It returns early when checkCallRequestPermissions() is false. That call requests CALL_PHONE under code 103, so the callback runs later. Otherwise it builds the dial intent and starts it. The button branch of onClick then shrinks to a single call. The granted branch of the permission callback also calls it. There the permission is already granted, so checkCallRequestPermissions() returns true without asking again, and the dialer opens. That is exactly what the present copy does.

Inside the extracted method I drop the second ActivityCompat.checkSelfPermission guard. It sits directly after checkCallRequestPermissions() has returned true. That method returns true only when ContextCompat.checkSelfPermission for CALL_PHONE reports PERMISSION_GRANTED. Asking the same question a few statements later, through the activity instead of the application context, cannot give a different answer, so the guard's return can never run. It also doesn't protect anything: ACTION_DIAL only opens the dialer with the number filled in, and it does not need CALL_PHONE. Keeping the guard would only keep the duplication's noise inside the new method.

In the callback, the old guard's return would have skipped super.onRequestPermissionsResult. Since the guard can never fire on the granted path, moving it out of the callback changes nothing there. super still runs after the switch for every request code, as the existing comment says. The denied branch, with its rationale dialog and settings toast, stays as it is.

I also considered going further and folding the permission request into callPolice entirely, dropping the boolean result of checkCallRequestPermissions. But showDialogOK's positive button calls checkCallRequestPermissions() on its own, only to request again and not to dial. That boolean contract is still useful, so I leave checkCallRequestPermissions untouched. Its javadoc stays accurate.

The second duplication is in CreateAlertHelp's onResponse. Utils.dismiss() appears in both the successful-body branch and the error branch, and onFailure calls it too. The success and failure sub-branches each set both layouts' visibility and each show sendAlertResponse.getMessage(). I want to call Utils.dismiss() once, right after the Log.e line and before the branch, because every path through onResponse dismisses anyway. Then I derive a boolean sent from isSuccess(). I set layout_sos_initial_alert to GONE when sent and VISIBLE otherwise, and layout_sos_after_alert the other way round. The server message is shown in one place. The else branch keeps only the sos_alert_failed toast. onFailure stays as it is, since it is a separate callback and already does just the two things.

Two examples of the response handling. A 200 response whose body has isSuccess() true and message "Alert sent" does this today: it dismisses, hides the initial layout, shows the after-alert layout and toasts "Alert sent". Under the new lines, sent is true, so the initial layout becomes GONE, the after-alert layout becomes VISIBLE, and the same toast appears, after the same single dismissal. A 500 response, where isSuccessful() is false, dismisses and toasts sos_alert_failed under both versions, and neither touches the layouts. A body with isSuccess() false keeps the initial layout VISIBLE and the after-alert layout GONE in both versions.

The order of effects barely moves. Previously Utils.dismiss() ran after the successful-and-non-null check. Now it runs just before that check. Neither the check nor the Log.e call depends on the progress indicator, so nothing a user sees changes. The javadoc of CreateAlertHelp says "Each branch dismisses the progress indicator". That is no longer literally how the code reads, so I reword it to say the indicator is dismissed as soon as a response or failure arrives. I also update the comment in the permission callback so it names callPolice, not the inline check.

The imports all stay in use. Manifest, PackageManager and ActivityCompat are still needed by checkCallRequestPermissions and the callback, and Intent and Uri move into callPolice. SosActivity launches this screen through launchWithBundle, and the home test opens it by class. Neither touches any of these private members, so nothing outside the class has to change.

A test should pin down the button path on both sides. With CALL_PHONE granted, a click on layout_call_police starts an ACTION_DIAL intent whose data is "tel:" plus the stored SOS number. With CALL_PHONE denied, the click requests the permission and starts nothing until the callback reports a grant, and then the same intent starts. For the alert, a successful body with isSuccess() true should leave layout_sos_after_alert visible and layout_sos_initial_alert gone. A false one should leave them the other way round.

@@ -136,17 +136,22 @@
             ToastBuilder.build(mContext, "Alert Cancelled");
         }
         if (v == layout_call_police) {
-            // Returns false after asking for CALL_PHONE when it is missing; the dial then goes
-            // ahead in onRequestPermissionsResult.
-            if (checkCallRequestPermissions()) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + sharedHelper.getSOSNumber()));
-                if (ActivityCompat.checkSelfPermission(SosAlertActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
-            }
-        }
+            callPolice();
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored SOS number. When CALL_PHONE is missing it asks for it
+     * instead and returns; the dial then goes ahead in onRequestPermissionsResult, which calls
+     * back here once the permission is granted.
+     */
+    private void callPolice() {
+        if (!checkCallRequestPermissions()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + sharedHelper.getSOSNumber()));
+        startActivity(intent);
     }
 
 
@@ -196,16 +201,9 @@
                     // Check for the call permission
                     if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
-                        // Passes now that the permission is granted, so the dialer opens without
+                        // The permission is granted now, so callPolice opens the dialer without
                         // asking again.
-                        if (checkCallRequestPermissions()) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + sharedHelper.getSOSNumber()));
-                            if (ActivityCompat.checkSelfPermission(SosAlertActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(intent);
-                        }
+                        callPolice();
 
                     } else {
                         // Permission Denied
@@ -253,7 +251,8 @@
      * Shows the progress indicator and enqueues SendSOS with the bearer token and current request
      * id. A body with success reveals the after-alert layout, a body with failure keeps the
      * initial layout, and both show the server's message. An HTTP error, an empty body or a
-     * network failure shows sos_alert_failed. Each branch dismisses the progress indicator.
+     * network failure shows sos_alert_failed. The progress indicator is dismissed as soon as a
+     * response or failure arrives.
      */
     private void CreateAlertHelp() {
         Utils.show(mContext);
@@ -266,19 +265,13 @@
                 SOSSendAlertResponse sendAlertResponse = response.body();
                 Log.e("CreateAlertHelp", "" + response.toString());
 
+                Utils.dismiss();
                 if (response.isSuccessful() && sendAlertResponse != null) {
-                    Utils.dismiss();
-                    if (sendAlertResponse.isSuccess()) {
-                        layout_sos_initial_alert.setVisibility(View.GONE);
-                        layout_sos_after_alert.setVisibility(View.VISIBLE);
-                        ToastBuilder.build(mContext, sendAlertResponse.getMessage());
-                    } else {
-                        layout_sos_initial_alert.setVisibility(View.VISIBLE);
-                        layout_sos_after_alert.setVisibility(View.GONE);
-                        ToastBuilder.build(mContext, sendAlertResponse.getMessage());
-                    }
+                    boolean sent = sendAlertResponse.isSuccess();
+                    layout_sos_initial_alert.setVisibility(sent ? View.GONE : View.VISIBLE);
+                    layout_sos_after_alert.setVisibility(sent ? View.VISIBLE : View.GONE);
+                    ToastBuilder.build(mContext, sendAlertResponse.getMessage());
                 } else {
-                    Utils.dismiss();
                     ToastBuilder.build(mContext, getString(R.string.sos_alert_failed));
                 }
             }
